The study bench window works out its size from the interface scale once, when it opens. If the scale changes while the window is up, a resize only centres it again: the background, tab buttons and contents all keep the old size and no longer match the rest of the interface. A resize should bring the whole window to the current scale, with the same tab still open, or none if none was. Starting that tab's contents afresh is acceptable in this case. A resize that leaves the scale alone must keep the open contents untouched, including any selection.

The pane takes its size from a base of 936 by 585, passed to the superclass as a rectangle and then scaled in place through Utils.uiScale in the constructor. Nothing after that recomputes the size. The class implements ScreenSizeDependent, so resize is the moment it hears that the screen has changed, yet the body of resize is a single call to center. Whatever uiScale answers later, the pane keeps the answer it got when it was opened.

The background has the same problem in a second form. refresh builds it only while image is null, so even if the shape took a new width and height, a second layout would still carry a picture drawn for the old ones. Correcting the shape alone would therefore make things worse: controls laid out for one size on top of a panel painted for another.

Take a scale that goes from one to two. At one, the shape is 936 by 585, and with a padding of 10 and a title height of 30 the content height is 585 minus 20 minus 30, which is 535. When the scale becomes two and resize runs today, the shape is still 936 by 585, the content height is still 535, and the pane is merely centred at that size. With the new behaviour the shape becomes 1872 by 1170, the padding and title height presumably double to 20 and 60, and the content height comes out as 1170 minus 40 minus 60, which is 1070.

Whether uiScale can really answer differently during a session depends on how the game derives it, probably from the window size or a setting. I don't need to settle that. If the answer never changes, the new check in resize never fires and the pane behaves as it does now. If it does change, this is the only place where the pane can find out.

The simplest fix would be to lay everything out on every resize, but that has a cost the player would feel. Opening a tab creates a new contents object, so dragging a window edge would throw away whatever is selected in the Study tab again and again. I compare the current shape with what uiScale gives for the base size and rebuild only when the width or the height differs. For the second example input, a resize with the scale still at one, both comparisons hold at 936 and 585, and only center runs, as today.

The comparison needs the base size after construction, so the two literals become BASE_WIDTH and BASE_HEIGHT. Scaling the current shape again would be wrong, since it would compound: a pane already at 1872 scaled by two would land on 3744. Starting from the base each time avoids that. Static constants are also legal as arguments to the superclass constructor, where instance fields would not be.

Position needs care. The constructor runs refresh and selectKnowledgeTab while the shape sits at the origin, and only at the end does resize centre the pane. For that to put the buttons in the right place, center has to carry the child items along with the pane. refresh places its buttons as if the pane were at the origin, so running it on a pane that has already been centred would leave them near the corner of the screen. I set shape.x and shape.y back to zero before laying out, which recreates the state the constructor starts from, and let the existing center call move everything together.

The other way would be to add the pane's position to every coordinate in refresh. That touches more lines, and it also raises the question of what the exit button helper assumes. Going back to the origin asks nothing new of addExitButton or center, because they see the same conditions as on opening. What remains to be checked is that addExitButton can be called a second time on the same pane. It probably only adds a button, and childItems has been emptied just before.

refresh has a gap that is harmless while it runs only once. It clears childItems, which takes the open tab off the pane, but it leaves openTab pointing at it. After a second run the pane would show no contents while refreshOpenTab and craftSelected could still act on an object nobody sees, so a craft request might go through from an invisible Study tab. Setting openTab to null in refresh keeps the field and the list in agreement.

Because refresh now forgets the tab, the rebuild has to note beforehand which one was open. Two booleans taken from the runtime type of openTab do that, and afterwards the matching select method is called. The buttons are freshly made, so they should start without a highlight, which selectKnowledgeTab already depends on in the constructor. If no tab was open, both booleans are false and none is opened. Falling back to Knowledge there would turn a resize into a tab change.

An enum for the open tab would read a little better, but I avoid it. The program keeps a table of serial numbers keyed by class name, with an entry for a numbered class nested in this one, and I would rather not add nested classes for the sake of two flags. Plain methods and locals leave those names alone.

For the background I drop the null check, so refresh always builds the image from the current width and height. The check only guarded against repeated work, and refresh runs only on construction and on a real change of scale, so one image per layout is the right amount. The comments that say the image is built once, and that refresh merely empties the lists, have to say what now happens.

Callers keep what they have. The pane is still constructed with the same three arguments, opens on Knowledge and answers craftSelected, and the ability event still reaches it through refreshOpenTab. Subscriptions stay in the constructor only; repeating them in the rebuild would refresh the tab twice per event. The one visible loss is that a change of scale starts the open tab's contents afresh, so a selection made there is gone. Carrying it over would need something from the contents classes, and a scale change is rare enough that I accept it.

A test should open the pane at one scale, switch to Study, change the scale and call resize. It should then find the shape at the scaled base size, the image at the size requested for it, a new Study contents object as the only contents among the child items, and the Study button highlighted. A second resize at the same scale should leave that very object in place. A third case calls deselectOpenTab first and expects no tab after the rebuild. It is also worth going back to the first scale and checking for 936 by 585 exactly, which would expose any compounding.

@@ -4,8 +4,9 @@
  * base size, lays out the buttons and content area in refresh, opens the Knowledge tab, subscribes
  * to ability and recipe events, and centres the pane. Each tab switch builds a new contents object
  * and puts it in childItems in place of the previous one. The three event handlers and
- * craftSelected reach the open tab through refreshOpenTab and craftSelected. The background image
- * is built once and kept.
+ * craftSelected reach the open tab through refreshOpenTab and craftSelected. resize centres the
+ * pane. When the interface scale now gives another pane size, it first rebuilds the background
+ * image, the buttons and the open tab at that size.
  */
 package dot.gui.crafting.reading;
 
@@ -39,6 +40,13 @@
  */
 public class ReadingPane extends Pane implements ScreenSizeDependent, IUpdater {
     
+    /**
+     * Pane size before interface scaling. Every scaled size is worked out from these values, never
+     * from the current shape, so that repeated scale changes do not compound.
+     */
+    private static final int BASE_WIDTH = 936;
+    private static final int BASE_HEIGHT = 585;
+    
     private final ScreenInfo screenInfo;
     private final GameContextService service;
     /**
@@ -72,11 +80,10 @@
     private int contentHeight;
     
     public ReadingPane(ScreenInfo info, GameContextService service, CraftingStationType station) {
-        // The base size of 936 by 585 is scaled in place on the next two lines. refresh reads
-        // shape.width and shape.height, so the scaling has to come first.
-        super(new Rectangle(0,0,936,585));
-        shape.width = Utils.uiScale(shape.width);
-        shape.height = Utils.uiScale(shape.height);
+        // The shape starts at the unscaled base size. refresh reads shape.width and shape.height,
+        // so the scaling has to come first.
+        super(new Rectangle(0,0,BASE_WIDTH,BASE_HEIGHT));
+        applyScaledSize();
         
         screenInfo = info;
         this.service = service;
@@ -85,7 +92,7 @@
         openTab = null;
         sideButtons = new ArrayList<>();
         
-        // Initialize
+        // Initialize. The layout is done with the pane at the origin, and resize then centres it.
         refresh();
         selectKnowledgeTab();
         addEventHandlers();
@@ -114,13 +121,17 @@
     }
     
     /**
-     * Rebuilds the tab buttons and the content layout.
+     * Rebuilds the tab buttons, the content layout and the background image for the current
+     * shape size. The buttons are placed as if the pane were at the origin, so shape.x and shape.y
+     * must be 0 here and the pane has to be centred afterwards. No tab is open when this returns.
      */
     private void refresh() {
         // Both lists are emptied, which also drops the exit button and any open tab from
-        // childItems. For that reason the exit button is added again on the next line.
+        // childItems. For that reason the exit button is added again below, and openTab is
+        // cleared so that no event or craft request reaches contents that are no longer shown.
         this.sideButtons.clear();
         this.childItems.clear();
+        this.openTab = null;
         
         GuiUtils.addExitButton(this);
         
@@ -181,15 +192,13 @@
         // Padding is removed at both top and bottom, as well as the title height.
         contentHeight = this.shape.height - (padding * 2) - titleHeight;
         
-        // Setup Background
-        if (image == null) {
-            PanelBuilderDetails details = PanelBuilder.getPanelBackground(
-                GameContextService.L("Study Bench"), 
-                this.shape.width,
-                this.shape.height
-            );
-            image = details.backgroundImage;
-        }
+        // Setup Background. It is drawn for one exact size, so each layout builds its own.
+        PanelBuilderDetails details = PanelBuilder.getPanelBackground(
+            GameContextService.L("Study Bench"),
+            this.shape.width,
+            this.shape.height
+        );
+        image = details.backgroundImage;
     }
     
     /**
@@ -289,7 +298,51 @@
 
     @Override
     public void resize() {
+        // A resize that leaves the scaled size alone only centres the pane, so the open tab keeps
+        // its contents object and whatever is selected in it.
+        if (!hasCurrentScaledSize()) {
+            rebuildAtCurrentScale();
+        }
         this.center(this.service);
+    }
+    
+    /**
+     * Gives the pane its base size at the interface scale in force now.
+     */
+    private void applyScaledSize() {
+        shape.width = Utils.uiScale(BASE_WIDTH);
+        shape.height = Utils.uiScale(BASE_HEIGHT);
+    }
+    
+    /**
+     * Tells whether the pane already has the size that the current interface scale asks for.
+     */
+    private boolean hasCurrentScaledSize() {
+        return shape.width == Utils.uiScale(BASE_WIDTH)
+            && shape.height == Utils.uiScale(BASE_HEIGHT);
+    }
+    
+    /**
+     * Lays the pane out again at the current interface scale and reopens the tab that was open,
+     * with new contents. The pane is left at the origin, so the caller has to centre it.
+     */
+    private void rebuildAtCurrentScale() {
+        // refresh drops the open tab, so its type is noted first.
+        boolean knowledgeWasOpen = this.openTab instanceof KnowledgePaneContents;
+        boolean studyWasOpen = this.openTab instanceof StudyPaneContents;
+        
+        // Same starting point as in the constructor: at the origin, with the scaled size set.
+        shape.x = 0;
+        shape.y = 0;
+        applyScaledSize();
+        refresh();
+        
+        // When no tab was open before, none is opened now.
+        if (knowledgeWasOpen) {
+            selectKnowledgeTab();
+        } else if (studyWasOpen) {
+            selectStudyTab();
+        }
     }
 
     @Override
